The ten named children of SubjectDetails are spelled out once where the XML is read and again where it is written, and the two lists agree only because someone keeps them in step by hand. The UserDefined name and its limit of fifteen are repeated in the same way. A header value added or renamed on one side alone would be lost on import or export without any compile error. Define each child in one place that serves both directions. The XML read and written, the element order and all existing accessors must stay exactly as they are.

The class does two jobs that mirror each other. populateDigester registers a bean property setter for each named child, from SubjectId to Tags, and toXML writes those same ten children in the same order. Both then deal with UserDefined1 to UserDefined15 in a loop. The knowledge of which children exist, what they are called and in which order they come is therefore held twice, as string literals in two methods.

Nothing ties the two lists together. Suppose an eleventh child is registered for reading and the matching write is forgotten: the value arrives in the bean and then vanishes on the next export. The other way round, the child is written but has no rule, so on import its text most likely goes unnoticed and the property stays null. Both mistakes compile, and neither would obviously raise an error at run time. A misspelt element name on one side has the same effect.

This matters because the bean carries data between projects. The import helper takes the path, name, description, order, audit values, tags and user defined fields from it, so a value lost on the way becomes a subject that is quietly incomplete. That is harder to notice than a failure, and a better reason for the rewrite than tidiness alone.

I want one definition per child that holds three things: the element name, the bean property that receives its text, and the way its value is written. A private nested enum suits this. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own behaviour. I call it HeaderElement, since these are the header values of a subject. Being private, it adds nothing that other classes can come to depend on.

Shared string constants for the names would be a smaller step, but they only cure the spelling. There would still be two lists, and a child could still be missing from one of them. The enum closes that gap because write is abstract: a new constant cannot compile until it says how it is written, and the loop in populateDigester registers it without further work. Leaving out one direction is no longer something a person can do by accident.

I also consider looking the values up by property name through reflection when writing, which would make each entry a plain pair of strings. I decide against it. The present writer reads the fields directly, and a reflective lookup would trade compile-time checking for a run-time failure. It would also have to work out which values are ints. With a small method per constant, the compiler checks every field access and the choice between writeIntElement and writeElement stays explicit.

The int distinction needs care. SubjectId and Order go through writeIntElement, while the other eight go through writeElement. Turning the ints into strings to make the table uniform could change what is written for an unset value, because the two helpers may well treat 0 and null differently. So the SUBJECT_ID and ORDER constants call writeIntElement with the int field, just as toXML does today. The remark that an unset id or order is passed as 0 moves to the enum, where those calls now live.

The property name stays an explicit second argument instead of being derived from the element name. In all ten cases it is only the element name with a lower-case first letter, so deriving it would work today. Writing it out keeps subjectPath or modifiedDateTime findable by a text search, and it leaves room for a child whose property does not follow the pattern.

The user defined fields do not belong in the enum. Fifteen more constants that differ only in a number would be longer than the loops and harder to check. What the loops do share is the name stem and the bound, so I give those two constants, USER_DEFINED and USER_DEFINED_COUNT. The array length, the read loop and the write loop then rest on the same number. Raising the count is still not enough by itself, because the rules reach the values through numbered accessors, and the comment on the constant says so.

A Java detail shapes the enum's fields. A constant with a body is compiled as a subclass of the enum, and a private field of the enum is not inherited by it, so using elementName by its simple name there would not compile. Both fields are therefore package-private and final. As the enum itself is private, this exposes nothing. The write helpers are called on the SubjectDetails argument, which works inside a nested type even if those helpers are protected in the base class.

Take a subject with subjectId 42, subjectName "Sales", subjectPath "/Sales/" and nothing else set. The present lines call writeIntElement with "SubjectId" and 42, writeElement with "SubjectName" and "Sales", writeElement with "SubjectDescription" and null, then "SubjectPath" with "/Sales/", then writeIntElement with "Order" and 0, and the remaining names with null. Under the new loop SUBJECT_ID, SUBJECT_NAME, SUBJECT_DESCRIPTION, SUBJECT_PATH and ORDER make those same calls with the same arguments and the same tabNum, followed by the audit values and tags.

On the reading side, for the prefix "X/Subject/SubjectDetails" the present code registers "X/Subject/SubjectDetails/Tags" against the property tags as its tenth setter. The new loop joins prefix, a slash and the elementName of TAGS, and registers the same pattern against the same property, again in tenth place. For i = 7 the user defined loop still produces "/UserDefined7" and "userDefined7", since the stem in the pattern is the constant and the property name is built as before. On the way out, i = 7 still reads userDefined[6].

Error handling keeps its shape. The write method declares XMLStreamException, so a failure in any child travels out of the loop into the catch block that toXML already has. Whatever comes after the failing child is skipped, just as it is when one of the sequential calls throws now. The loops hold no state between calls, and the enum constants hold only their two names, so sharing them across instances and threads is safe.

A test should pin down the output before anything else: fill every property with a distinct value, write the element, and compare the child names, order and text with what is expected today. A second test reads that XML back and checks all twenty-five values, which proves both directions agree. A third leaves the bean empty, to fix how the zero ints and null strings are written. I would spell the expected names out in the test and not take them from the production code, so that an accidental rename still shows up.

@@ -1,7 +1,8 @@
 /*
  * Stores the header values of one subject and converts them between XML and the bean.
- * populateDigester registers a Digester rule for each of ten named children, plus UserDefined1 to
- * UserDefined15 built in a loop, and toXML writes the same elements in the same order. The fifteen
+ * HeaderElement lists the ten named children once. populateDigester registers a Digester rule for
+ * each of them and toXML writes each of them, both in the order of that list, and both then go on
+ * to UserDefined1 to UserDefined15 in a loop. The fifteen
  * user defined values share one array. The read loop reaches that array through the numbered
  * accessors by property name, while the write loop reads it directly.
  */
@@ -26,11 +27,101 @@
     private static final Logger LOGGER = Logger.getLogger(SubjectDetails.class.getName());
 
     /**
+     * Element name of a user defined value, without its number.
+     */
+    private static final String USER_DEFINED = "UserDefined";
+    /**
+     * Number of user defined values. Raising it also needs a numbered getter and setter for each new
+     * value, because the Digester rules find those by name.
+     */
+    private static final int USER_DEFINED_COUNT = 15;
+
+    /**
+     * The ten named children, in the order they are registered and written. Each entry holds the
+     * element name, the bean property that receives its text, and the way its value is written.
+     * The int fields go through writeIntElement, so an unset id or order is passed as 0 rather than
+     * as an absent value.
+     */
+    private enum HeaderElement {
+        SUBJECT_ID("SubjectId", "subjectId") {
+            @Override
+            void write(SubjectDetails details, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+                details.writeIntElement(tabNum, xmlOut, elementName, details.subjectId);
+            }
+        },
+        SUBJECT_NAME("SubjectName", "subjectName") {
+            @Override
+            void write(SubjectDetails details, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+                details.writeElement(tabNum, xmlOut, elementName, details.subjectName);
+            }
+        },
+        SUBJECT_DESCRIPTION("SubjectDescription", "subjectDescription") {
+            @Override
+            void write(SubjectDetails details, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+                details.writeElement(tabNum, xmlOut, elementName, details.subjectDescription);
+            }
+        },
+        SUBJECT_PATH("SubjectPath", "subjectPath") {
+            @Override
+            void write(SubjectDetails details, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+                details.writeElement(tabNum, xmlOut, elementName, details.subjectPath);
+            }
+        },
+        ORDER("Order", "order") {
+            @Override
+            void write(SubjectDetails details, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+                details.writeIntElement(tabNum, xmlOut, elementName, details.order);
+            }
+        },
+        CREATED_BY("CreatedBy", "createdBy") {
+            @Override
+            void write(SubjectDetails details, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+                details.writeElement(tabNum, xmlOut, elementName, details.createdBy);
+            }
+        },
+        CREATED_DATE_TIME("CreatedDateTime", "createdDateTime") {
+            @Override
+            void write(SubjectDetails details, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+                details.writeElement(tabNum, xmlOut, elementName, details.createdDateTime);
+            }
+        },
+        MODIFIED_BY("ModifiedBy", "modifiedBy") {
+            @Override
+            void write(SubjectDetails details, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+                details.writeElement(tabNum, xmlOut, elementName, details.modifiedBy);
+            }
+        },
+        MODIFIED_DATE_TIME("ModifiedDateTime", "modifiedDateTime") {
+            @Override
+            void write(SubjectDetails details, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+                details.writeElement(tabNum, xmlOut, elementName, details.modifiedDateTime);
+            }
+        },
+        TAGS("Tags", "tags") {
+            @Override
+            void write(SubjectDetails details, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+                details.writeElement(tabNum, xmlOut, elementName, details.tags);
+            }
+        };
+
+        // Not private, because the constant bodies above are subclasses and use the inherited name.
+        final String elementName;
+        final String propertyName;
+
+        HeaderElement(String elementName, String propertyName) {
+            this.elementName = elementName;
+            this.propertyName = propertyName;
+        }
+
+        abstract void write(SubjectDetails details, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException;
+    }
+
+    /**
      * Slot i - 1 holds UserDefined i, so UserDefined1 is index 0 and UserDefined15 is index 14.
      * The array reference is final, but its entries change through the setters, and any entry
      * never set stays null.
      */
-    private final String[] userDefined = new String[15];
+    private final String[] userDefined = new String[USER_DEFINED_COUNT];
     /**
      * subjectId and order are ints. A missing element leaves them at 0, and when the element is
      * present Digester converts its text to an int.
@@ -74,22 +165,15 @@
             digester.addSetNext(prefix, "setSubjectDetails");
         }
 
-        digester.addBeanPropertySetter(prefix + "/SubjectId", "subjectId");
-        digester.addBeanPropertySetter(prefix + "/SubjectName", "subjectName");
-        digester.addBeanPropertySetter(prefix + "/SubjectDescription", "subjectDescription");
-        digester.addBeanPropertySetter(prefix + "/SubjectPath", "subjectPath");
-        digester.addBeanPropertySetter(prefix + "/Order", "order");
-        digester.addBeanPropertySetter(prefix + "/CreatedBy", "createdBy");
-        digester.addBeanPropertySetter(prefix + "/CreatedDateTime", "createdDateTime");
-        digester.addBeanPropertySetter(prefix + "/ModifiedBy", "modifiedBy");
-        digester.addBeanPropertySetter(prefix + "/ModifiedDateTime", "modifiedDateTime");
-        digester.addBeanPropertySetter(prefix + "/Tags", "tags");
+        for (HeaderElement element : HeaderElement.values()) {
+            digester.addBeanPropertySetter(prefix + "/" + element.elementName, element.propertyName);
+        }
         // This loop registers UserDefined1 to UserDefined15 against the properties userDefined1 to
         // userDefined15. For i = 7, the text of "UserDefined7" goes through setUserDefined7 into
         // userDefined[6]. Because the number is part of the property name, each one needs its own
         // setter.
-        for (int i = 1; i <= 15; i++) {
-            digester.addBeanPropertySetter(prefix + "/UserDefined" + i, "userDefined" + i);
+        for (int i = 1; i <= USER_DEFINED_COUNT; i++) {
+            digester.addBeanPropertySetter(prefix + "/" + USER_DEFINED + i, "userDefined" + i);
         }
     }
 
@@ -101,23 +185,15 @@
             if (isRoot) {
                 writeNamespaces(Namespaces.getInstance(), xmlOut);
             }
-            // The int fields go through writeIntElement, so an unset id or order is passed as 0
-            // rather than as an absent value.
-            writeIntElement(tabNum, xmlOut, "SubjectId", subjectId);
-            writeElement(tabNum, xmlOut, "SubjectName", subjectName);
-            writeElement(tabNum, xmlOut, "SubjectDescription", subjectDescription);
-            writeElement(tabNum, xmlOut, "SubjectPath", subjectPath);
-            writeIntElement(tabNum, xmlOut, "Order", order);
-            writeElement(tabNum, xmlOut, "CreatedBy", createdBy);
-            writeElement(tabNum, xmlOut, "CreatedDateTime", createdDateTime);
-            writeElement(tabNum, xmlOut, "ModifiedBy", modifiedBy);
-            writeElement(tabNum, xmlOut, "ModifiedDateTime", modifiedDateTime);
-            writeElement(tabNum, xmlOut, "Tags", tags);
+            // The order of the HeaderElement entries is the order of the elements in the XML.
+            for (HeaderElement element : HeaderElement.values()) {
+                element.write(this, tabNum, xmlOut);
+            }
             // i runs from 1 to 15 for the element name, while the array is read at i - 1. So i = 1
             // writes UserDefined1 from userDefined[0], and i = 15 writes UserDefined15 from
             // userDefined[14].
-            for (int i = 1; i <= 15; i++) {
-                writeElement(tabNum, xmlOut, "UserDefined" + i, userDefined[i - 1]);
+            for (int i = 1; i <= USER_DEFINED_COUNT; i++) {
+                writeElement(tabNum, xmlOut, USER_DEFINED + i, userDefined[i - 1]);
             }
 
             writeEndElement(--tabNum, xmlOut);
